When the tablet is being inspected on the level-6 station screen, the only way back to the room is to tap the small close button. The Back key is caught on purpose, so Android users get no response from it. On desktop, Escape does nothing either. Both keys should close the tablet exactly as the close button does: same sound, same message, room restored. When the tablet is not open, the keys should keep behaving as they do today. Closing by button and by key must not replay the sound or message twice.

Today the tablet view is a pure position swap. The osmotrPlansh listener plays rust when game.hud.getVoice() is true and replaces the Pechater with "dyer". It then moves group to 854 and group2 to 0. The close1 listener undoes this: it plays rust, puts group back at 0, parks group2 at 854+46, and shows "ots1". Nothing records which state the screen is in. The only record is where the two Groups happen to sit.

The keyboard side is close to empty. show calls Gdx.input.setCatchBackKey(true), so the platform never sees Back, and render polls Input.Keys.BACK with an empty body. Its own comment admits this. So a press of Back while the tablet is open is swallowed. The user has to find close1, which sits rotated at (620,200) inside group2. Escape on a desktop build is not looked at at all.

The polling check in render is the obvious place to hang this, but I don't want to use it. isKeyPressed is true for every frame the key is held. A held key would fire the close logic repeatedly: rust.play would be called again and the Pechater would be rebuilt each frame. The stage already receives input once show runs. Stage.keyDown sends key events to the root when no actor has keyboard focus, and gameStage.addListener attaches to that root. A keyDown InputListener therefore fires once per press, which is the event semantics I want. It is added in the constructor after the final stage exists. That matters, because the constructor disposes the first stage and builds a second one, and a listener on the first would be lost.

To share one code path between the button and the keys, I move both listener bodies into two private methods, openPlansh and closePlansh. Their statements stay in the same order, including the pechater.textPosition = "location" assignment and the existing comments about 854 and 900. The two touchDown listeners shrink to a call and return false, so touch behaviour is unchanged. Both still return false, as today.

A new boolean, planshOpen, is set at the end of openPlansh and cleared at the end of closePlansh. The key listener reads it to decide whether the key belongs to this screen. closePlansh also returns early when the flag is already false. That covers a key press and a close1 tap racing in the same frame, and it means rust and the "ots1" Pechater can never appear twice for one close. The flag starts false, which matches group2 being placed at 854+46 in navigationRight.

The key listener accepts Input.Keys.BACK and Input.Keys.ESCAPE only while planshOpen is true, calls closePlansh and returns true. In every other case it returns false and leaves the event alone. Input is already imported for the BACK constant, so nothing new has to be imported. With the tablet closed, Back still does nothing, exactly as now, because the key is still caught and nobody acts on it. I remove the empty BACK check from render, since the listener now carries that job, and I rewrite the comment in show, which would otherwise point at a check that no longer exists.

Take a first example: voice on, tablet opened through osmotrPlansh, then Back pressed. Today group stays at x=854 and group2 at x=0. The tablet and close1 stay on screen, "dyer" stays shown, and no sound plays. With the new lines, rust plays, group returns to (0,0), and group2 goes to (900,0), which puts close1 at x=1520, off screen. The Pechater becomes "ots1" and planshOpen becomes false. A second Back press then returns false from the listener and changes nothing.

Take a second example: tablet closed, Escape pressed on desktop. Both before and after, nothing moves and no text changes. The only difference is that the event now passes through a listener that declines it.

Some edge cases need checking. The terminal listener replaces pechater with "obes" while the tablet is closed. That path does not touch planshOpen, and group2 remains parked, so it cannot put the flag out of step with the Groups. Leaving the screen through any navigation button calls dispose, which disposes gameStage, and the root listener goes with it. A key arriving after that would need a live input processor pointing at this stage, and the next screen's show replaces the processor, so this is probably safe. Home is a child of the stage, but it does not get keyboard focus from anything here. It is worth checking that it never calls setKeyboardFocus, because that would redirect key events away from the root listener.

A test for this screen should open the tablet, send a BACK keyDown to the stage, and assert three things: group at x=0, group2 at x=900, and the flag cleared. Sending the key again should leave those positions unchanged. The same sequence with ESCAPE should give the same result. One more case should press BACK with the tablet never opened and assert that group2 stays at 900 and no Pechater swap happens. Finally, tapping close1 and then pressing BACK should produce exactly one close.

@@ -62,6 +62,10 @@
      */
     private Music rust;
     private Plansh plansh;
+    /**
+     * True while group2 is on screen and the main Group is parked off the right edge.
+     */
+    private boolean planshOpen = false;
 
     private ButtonGame goBezop;
     private ButtonGame goOxlad;
@@ -112,6 +116,19 @@
         home = new Home(game);
         gameStage.addActor(home);
         home.toFront();
+
+        // Back on Android and Escape on desktop close the tablet while it is open; in every other
+        // case the key is left unhandled.
+        gameStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && planshOpen){
+                    closePlansh();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -132,6 +149,40 @@
         }
     }
 
+    private void openPlansh(){
+        if(game.hud.getVoice()){
+            rust.play();
+        }
+
+        pechater.remove();
+        pechater  = new Pechater(game, game.myBundle.get("dyer"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+        // x=854 is just past the right edge of the world, which hides the main buttons and
+        // keeps them out of touch range. Moving group2 to 0 brings the tablet and close1
+        // into view.
+        group.setPosition(854,0);
+        group2.setPosition(0,0);
+        planshOpen = true;
+    }
+
+    private void closePlansh(){
+        if(!planshOpen){
+            return;
+        }
+        if(game.hud.getVoice()){
+            rust.play();
+        }
+        group.setPosition(0,0);
+        // 854+46 = 900 parks group2 off the right edge again, putting close1 at x=1520.
+        group2.setPosition(854+46,0);
+        pechater.remove();
+        pechater  = new Pechater(game, game.myBundle.get("ots1"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+        planshOpen = false;
+    }
+
     public void navigationRight(){
         // Each button starts 10 units above its resting spot and bounces down to it over 9.9
         // seconds; the origin is centred so rotation turns it about its middle.
@@ -222,19 +273,7 @@
         osmotrPlansh.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(game.hud.getVoice()){
-                    rust.play();
-                }
-
-                pechater.remove();
-                pechater  = new Pechater(game, game.myBundle.get("dyer"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
-                // x=854 is just past the right edge of the world, which hides the main buttons and
-                // keeps them out of touch range. Moving group2 to 0 brings the tablet and close1
-                // into view.
-                group.setPosition(854,0);
-                group2.setPosition(0,0);
+                openPlansh();
                 return false;
             }
         });
@@ -247,16 +286,7 @@
         close1.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(game.hud.getVoice()){
-                    rust.play();
-                }
-                group.setPosition(0,0);
-                // 854+46 = 900 parks group2 off the right edge again, putting close1 at x=1520.
-                group2.setPosition(854+46,0);
-                pechater.remove();
-                pechater  = new Pechater(game, game.myBundle.get("ots1"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                closePlansh();
                 return false;
             }
         });
@@ -286,7 +316,8 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ","CuStation");
-        // Catching back keeps the system from handling it; the BACK check in render does nothing.
+        // Catching back keeps the system from handling it; the stage key listener uses it only to
+        // close the tablet.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(gameStage);
 
@@ -320,8 +351,6 @@
         gameStage.draw();
         if(SteamAPI.isSteamRunning()){
             SteamAPI.runCallbacks();
-        }
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
         }
     }
 
